The file-sorting test checks the type only of whichever file comes first in each group, and the size only for the first APK. A file that lands in the right group with the wrong type or size can go unnoticed. Every grouped file should have both checked.

After getAllFile runs, the test compares the names in all three lists, but it reads type only from ad[0], residual[0] and apk[0], and size only from apk[0]. Each list holds two files, so three types and five sizes are never looked at. Which file sits at index 0 probably follows the directory listing order, which Java does not guarantee, so even the choice of checked file may vary between machines. The two files in a group also look quite different: adcache and a .jpg under photoshare/thumb are both ads, while blob has no extension and old.tmp does. They probably reach their list through different conditions, so one being right says little about the other.

The names helper already turns a list into sorted strings, which removes any dependence on order. I follow the same pattern with a helper that puts name, type and size into one string per file. One comparison per group then covers everything the five assertions check now, and a failure shows the whole entry. Adding checks on ad[1] and its siblings would leave the order problem in place and would not say which file is wrong.

The sizes need to differ as well. All six grouped files are 10 bytes today, so a size taken from a neighbouring file would still look correct. I give them 11 to 16 bytes; the files that belong in no list can stay at 10. String interpolation is already how the test compares size, so the helper needs no assumption about its declared type.

Suppose adcache comes first with type 2 and p.jpg follows with type 4. The present assertions pass, because the names match and ad[0].type is 2. With the new comparison the second entry reads "p.jpg 4 13" where "p.jpg 2 13" is expected, and the test fails. A correct result gives "adcache 2 14" and "p.jpg 2 13" in either listing order. I expect the ad and residual sizes to be plain byte lengths, as the APK size is, but that has to be confirmed by running the test.

@@ -18,6 +18,10 @@
 
     private fun names(list: List<JunkFileBean>) = list.map { it.name!! }.sorted()
 
+    // "name type size" for every file, sorted so that the listing order does not matter.
+    private fun entries(list: List<JunkFileBean>) =
+        list.map { "${it.name} ${it.type} ${it.size}" }.sorted()
+
     @Test
     fun sizeMsgPicksTheUnitAndTruncatesToTenths() {
         // Kilobytes show whole numbers, 5000 bytes being 4.88 KB shown as 4KB; megabytes and
@@ -35,13 +39,13 @@
     @Test
     fun getAllFileSortsFilesIntoAdResidualAndApkGroups() {
         val root = tmp.newFolder("sd")
-        file(root, "Download/x.apk", 10)
-        file(root, "Y.APK", 10)
-        file(root, "photoshare/thumb/p.jpg", 10)
-        file(root, "cache/adcache", 10)
+        file(root, "Download/x.apk", 11)
+        file(root, "Y.APK", 12)
+        file(root, "photoshare/thumb/p.jpg", 13)
+        file(root, "cache/adcache", 14)
         file(root, "Download/notes", 10)
-        file(root, "cache/blob", 10, daysOld = 40)
-        file(root, "logs/old.tmp", 10, daysOld = 40)
+        file(root, "cache/blob", 15, daysOld = 40)
+        file(root, "logs/old.tmp", 16, daysOld = 40)
         file(root, "logs/new.tmp", 10)
         file(root, "DCIM/photo.png", 10, daysOld = 40)
         file(root, "docs/notes.doc", 10, daysOld = 40)
@@ -52,11 +56,9 @@
         // The recent .tmp and the 40-day photo, document and video land in no list; APK matching
         // ignores case.
         MyFileUtils.getAllFile(root, ad, residual, apk)
-        assertEquals(listOf("adcache", "p.jpg"), names(ad))
-        assertEquals(listOf("blob", "old.tmp"), names(residual))
-        assertEquals(listOf("Y.APK", "x.apk"), names(apk))
-        assertEquals(listOf("2", "4", "3"), listOf(ad[0].type, residual[0].type, apk[0].type))
-        assertEquals("10", "${apk[0].size}")
+        assertEquals(listOf("adcache 2 14", "p.jpg 2 13"), entries(ad))
+        assertEquals(listOf("blob 4 15", "old.tmp 4 16"), entries(residual))
+        assertEquals(listOf("Y.APK 3 12", "x.apk 3 11"), entries(apk))
     }
 
     @Test
